The reflection tests spell the same scaffolding out over and over. Every no-argument method lookup passes its own empty parameter array. Each expected wrapper exception is checked with a bare instanceof assertion that names nothing when it fails. The serialization check writes and reads its stream inline. This makes the cases harder to read and harder to extend.

The tests should state each expectation once, in plain terms. A wrong or missing cause should fail with a message that says what the cause actually was. The serialization round trip should cover a method without parameters as well as the private one.

Three kinds of repetition run through the test class. First, a no-argument method is looked up through `Classes.getMethod(type, name, new Class[0])` in three places: `size` on ArrayList, and `fail` and `failChecked` on Target. Second, the second test has five catch blocks, and four of them examine a wrapped cause. Three of them check the wrapped cause with `assertTrue(expected.getCause() instanceof X)`, and the fourth calls `expected.getCause().getMessage()` directly. Third, the serialization test builds a byte stream, writes the SerializableMethod, closes the stream and reads it back, all inline. Any further round-trip case would need that whole block copied again.

The scaffolding itself is harmless. The instanceof pattern, though, is weak in what it reports. When the assertion fails, JUnit throws a bare AssertionError with no text. Whoever reads the result then cannot tell whether the cause was null or was some other exception. The `failChecked` case is worse. If `Reflect.invoke` ever rethrew a RuntimeException with no cause, the test would die with a NullPointerException inside the test itself, not with an assertion failure.

I want three small private helpers next to Target. The first looks up a no-argument method by type and name. The second asserts that a RuntimeException carries a cause of a given type, using `Class.isInstance` and a message that includes the actual cause. The third serializes any object to a byte array and reads it back. Each one replaces code that is already repeated or clearly about to be.

I considered going further and folding the try/fail/catch shape into a helper that takes the failing action. The file's raw `ArrayList` and `new Class[0]` style suggests an older language level, though. Without lambdas, every call would turn into an anonymous class, which is longer than the try blocks it replaces. So the try blocks stay, and only what sits inside them shrinks. Each `fail()` or `fail("a private method is not public")` stays in place, so no check is loosened.

Here is an example. Suppose the constructor call came back wrapping an IllegalArgumentException. Today that gives an AssertionError with a null message. With the cause helper, the failure reads "cause was java.lang.IllegalArgumentException: …". Now suppose the checked-exception path came back with a null cause. Today that is a NullPointerException from `getMessage()`. With the new code, the failure is an assertion reading "cause was null", because the cause-type check now runs before the message comparison. `Class.isInstance(null)` is false, so a missing cause fails exactly as the old instanceof did, just with more detail. For the constructor, forName and private-method cases, the check is the same. For `failChecked`, the IOException type is now checked as well as the message, which makes that case stricter.

The serialization test keeps its comment and its private `twice` method, which takes a primitive and an array parameter. It now runs through the round-trip helper. With the helper available, a second case costs two lines. I add one for the public `fail` method, which has no parameters, so the empty parameter list is pinned down alongside the primitive and array types. The helper declares IOException and ClassNotFoundException. The test method already declares `throws Exception`, so nothing else has to change. The stream imports are still used, now inside the helper.

The first test changes only in how `size` is found. It still invokes with a null argument array and still expects `Integer.valueOf(0)`. The exception test still invokes `fail` and `failChecked` on a fresh Target and still expects the identical `Target.OWN` instance back. The helper's `Class<?>` parameter accepts any class, so it takes both Target.class and ArrayList.class. Those are the same literals `Classes.getMethod` already receives, so the call compiles as before.

Nothing outside this class should depend on these test internals. The helpers are private and static and sit beside Target, where a reader looks first. Every existing assertion still runs against the same values. The only behavioural differences are clearer failure messages, the stricter `failChecked` check and the one extra round-trip case.

@@ -51,6 +51,26 @@
 		}
 	}
 
+	/** Looks up a public method that takes no arguments. */
+	private static Method noArgMethod(Class<?> type, String name) {
+		return Classes.getMethod(type, name, new Class[0]);
+	}
+
+	/** Asserts that the wrapper carries a cause of the given type, naming the actual cause if not. */
+	private static void assertCausedBy(Class<?> type, RuntimeException wrapper) {
+		assertTrue("cause was " + wrapper.getCause(), type.isInstance(wrapper.getCause()));
+	}
+
+	/** Writes the value to a byte stream and reads it back. */
+	private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return in.readObject();
+	}
+
 	@Test
 	public void classLookupAndReflectiveCalls() {
 		// forName accepts primitive names as well as class names.
@@ -70,7 +90,7 @@
 		assertSame(String[].class, Classes.forArray(String.class));
 
 		assertTrue(Reflect.newInstance("java.util.ArrayList") instanceof ArrayList);
-		Method size = Classes.getMethod(ArrayList.class, "size", new Class[0]);
+		Method size = noArgMethod(ArrayList.class, "size");
 		// A null argument array stands for no arguments.
 		assertEquals(Integer.valueOf(0), Reflect.invoke(size, new ArrayList(), null));
 	}
@@ -78,7 +98,7 @@
 	@Test
 	public void targetExceptionsComeBackUnchecked() {
 		try {
-			Reflect.invoke(Classes.getMethod(Target.class, "fail", new Class[0]), new Target(), null);
+			Reflect.invoke(noArgMethod(Target.class, "fail"), new Target(), null);
 			fail();
 		}
 		catch (IllegalStateException expected) {
@@ -86,11 +106,12 @@
 			assertSame(Target.OWN, expected);
 		}
 		try {
-			Reflect.invoke(Classes.getMethod(Target.class, "failChecked", new Class[0]), new Target(), null);
+			Reflect.invoke(noArgMethod(Target.class, "failChecked"), new Target(), null);
 			fail();
 		}
 		catch (RuntimeException expected) {
 			// A checked exception arrives as the cause of a RuntimeException.
+			assertCausedBy(IOException.class, expected);
 			assertEquals("checked", expected.getCause().getMessage());
 		}
 		try {
@@ -99,14 +120,14 @@
 			fail();
 		}
 		catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof IOException);
+			assertCausedBy(IOException.class, expected);
 		}
 		try {
 			Classes.forName("no.such.Type");
 			fail();
 		}
 		catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof ClassNotFoundException);
+			assertCausedBy(ClassNotFoundException.class, expected);
 		}
 		try {
 			// getMethod finds only public methods, so the private twice yields a wrapped
@@ -115,7 +136,7 @@
 			fail("a private method is not public");
 		}
 		catch (RuntimeException expected) {
-			assertTrue(expected.getCause() instanceof NoSuchMethodException);
+			assertCausedBy(NoSuchMethodException.class, expected);
 		}
 	}
 
@@ -124,12 +145,9 @@
 		// getDeclaredMethod reaches the private method, whose primitive and array parameters test
 		// that parameter types survive the round trip.
 		Method twice = Target.class.getDeclaredMethod("twice", int.class, long[].class);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new SerializableMethod(twice));
-		out.close();
-
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(twice, ((SerializableMethod) in.readObject()).getMethod());
+		assertEquals(twice, ((SerializableMethod) roundTrip(new SerializableMethod(twice))).getMethod());
+		// A public method without parameters survives the round trip as well.
+		Method fail = noArgMethod(Target.class, "fail");
+		assertEquals(fail, ((SerializableMethod) roundTrip(new SerializableMethod(fail))).getMethod());
 	}
 }
